HttpStreamUtils.uploadData writes a multipart body, but nothing can say beforehand how many bytes it will produce. A caller sending a large file therefore cannot declare an exact fixed length on its connection, and is left with buffering the whole body in memory or sending it chunked. Please add a public HttpStreamUtils.contentLength(list) that takes the same field list and returns the exact byte count of the body, or -1 when that cannot be known without consuming a value, as with streams and upload sources. Asking must not open or use up any value, and the bytes uploadData sends must stay as they are.

The multipart body here is assembled piece by piece straight onto a DataOutputStream. The boundary line, the Content-Disposition line, the type line and the line breaks are all literals inside the writing calls, in writePart for file-like values and again in the text branch of uploadData. The framing exists only as a side effect of writing, so the size of a body is known only once it has gone out.

That matters because HttpURLConnection wants the length before the first byte if it is to stream with a declared size. Without it, the connection either holds the whole body in memory to count it or uses chunked transfer, which not every server accepts. A caller uploading a large File has everything needed for an exact figure except the framing overhead, and that overhead is private to this class. How the callers configure their connections today still has to be checked, but the computation belongs here whichever mode they use.

The tempting shortcut is to run uploadData against a counting stream. I reject that for two reasons. It would read every file from disk once just to add up bytes, and it would consume and close any InputStream in the list, since the copying in writePart closes its input. The real upload would then find a dead stream. Measuring has to be free of side effects, so it must work from lengths that are already known.

The other shortcut is to add up constants by hand, a fixed overhead per part plus the name lengths. That works until someone touches a header literal in one place and not the other, and then every fixed-length upload fails. So the framing text moves into two small builders, filePartHeader and textPartHeader, and both the writing and the measuring side use them. The closing line and the line break become constants for the same reason, as does the log.conf name given to byte arrays and streams.

Counting characters in those headers is the same as counting bytes, and this deserves care. The headers go out through writeBytes, which keeps only the low byte of each char, so every char becomes exactly one byte. A field name with characters outside the single-byte range still arrives damaged, as it does now, but its length is right. I keep that behaviour, because changing how names are encoded alters what servers receive and is a separate decision. The note about it moves to the header builder, where it now also explains the counting.

Text values are the opposite case. They are written as UTF-8, so their char count is not their byte count, and the measuring side has to encode them the same way and take the array length. That is also why contentLength declares IOException: getBytes with a charset name can throw UnsupportedEncodingException, and uploadData already exposes IOException to its callers.

A concrete case: a list with one field named id and the value 42. Under the present lines uploadData writes a 10-byte boundary line, a 41-character disposition, two line breaks, the two digits and a line break, which makes 59 bytes, and then the 12-byte closing line. That is 71 bytes, and there is no way to learn the figure first. With the new lines the same 71 bytes are written and contentLength returns 71. If the value is a single é, it takes two bytes in UTF-8 and the answer is still 71, where a char count would wrongly say 70.

For a file-like part, take a five-byte array in a field named log. The header is the boundary line, the disposition with filename log.conf, the type line and the blank line, 128 bytes in all. Adding the content and its trailing line break gives 135, and the closing line brings the body to 147. contentLength returns 147 without wrapping the array in a stream.

A File needs one precaution. File.length() returns 0 for a file that does not exist, so trusting it blindly would give a confident and wrong answer. I ask isFile first and report the length as unknown otherwise. A missing file then makes contentLength return -1, and the upload itself still fails when FileInputStream is opened, as it does today, so the caller sees the real error rather than a length mismatch.

InputStream values have no trustworthy size. available() only says what can be read without blocking, so using it would be a guess. An UploadSource hands out streams by index, and some of them may be null and skipped, so sizing it would mean opening them. For both I return -1 at once, and a single such entry makes the whole answer unknown, because a partial sum is worse than none. -1 is also easy for a caller to test, and I give it a public name, UNKNOWN_LENGTH.

Entries with a null value produce no part, so contentLength has to skip them too, and an empty list still yields the 12 bytes of the closing line. The sums are done in long: a file can exceed two gigabytes, and a very large array plus its header could overflow an int, so the array and text lengths are widened before adding.

The answer is a snapshot. If a file grows or a mutable value changes its toString between measuring and writing, the two disagree, and a connection in fixed-length mode will probably reject the upload. I do not try to pad or truncate to fit, since that would quietly send a corrupt file. The comment on uploadData says the match holds only while the values stay unchanged.

Existing callers should notice nothing. uploadData keeps its signature, the type dispatch keeps its order, and the header text is the same characters, now sent in one writeBytes call instead of several. The one difference is on a failure path: a null file name now fails before the part's boundary line is written rather than just after it, with the same NullPointerException. ReleasableConnection passes its connection to disconnect, and that method is not involved.

The tests should tie the two sides together rather than check numbers alone. For lists mixing text, non-ASCII text, byte arrays and a temporary file, the size of what uploadData writes into a ByteArrayOutputStream should equal contentLength for the same list. A case with a non-ASCII field name guards the one-byte-per-char reasoning. Further cases should pin -1 for a stream, an UploadSource and a missing file, check that a measured InputStream is still readable afterwards, and compare one complete body against its literal text so the wire format cannot shift.

@@ -3,7 +3,8 @@
  * closes HTTP connections. uploadData walks a list of FormField entries and picks a part format
  * from each value's type. Files, byte arrays, streams and UploadSource values go through
  * writePart, which copies the stream with copyStream; any other value is written as a text field.
- * disconnect closes the response stream before disconnecting.
+ * contentLength tells the size of that body in advance where the values allow it, so a caller can
+ * declare it before streaming. disconnect closes the response stream before disconnecting.
  */
 package com.sdk.engine.http.upload;
 
@@ -24,6 +25,17 @@
 
 public final class HttpStreamUtils {
     /**
+     * Returned by contentLength when the size of the body cannot be told before it is written.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final String CRLF = "\r\n";
+    private static final String PART_BOUNDARY = "--******" + CRLF;
+    private static final String CLOSING_BOUNDARY = "--******--" + CRLF;
+    // File name of parts whose value carries no name of its own.
+    private static final String DEFAULT_FILE_NAME = "log.conf";
+
+    /**
      * Field names are generated from the index as file0, file1 and so on. An index whose stream is
      * null is skipped but still uses its number: a null stream at index 1 yields parts file0 and
      * file2.
@@ -43,18 +55,36 @@
      * closing CRLF. copyStream closes the input stream.
      */
     private static void writePart(DataOutputStream dataOutputStream, String fieldName, String fileName, InputStream inputStream) throws IOException {
-        dataOutputStream.writeBytes("--******\r\n");
-        // writeBytes keeps only the low byte of each char, so fieldName and fileName reach the
-        // body intact only if they are single-byte text.
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; " +
+        dataOutputStream.writeBytes(filePartHeader(fieldName, fileName));
+        copyStream(dataOutputStream, inputStream);
+        dataOutputStream.writeBytes(CRLF);
+    }
+
+    /**
+     * Everything that precedes the content of a file part, blank line included. The same text is
+     * written by writePart and counted by partLength, so the two cannot drift apart.
+     */
+    private static String filePartHeader(String fieldName, String fileName) {
+        // Headers are sent with writeBytes, which keeps only the low byte of each char. fieldName
+        // and fileName reach the body intact only if they are single-byte text, and the length in
+        // chars is always the length in bytes.
+        return PART_BOUNDARY +
+                "Content-Disposition: form-data; name=\"" + fieldName + "\"; " +
                 "filename=\"" +
                 (fileName.lastIndexOf('/') != -1 ? fileName.substring(fileName.lastIndexOf('/') + 1) : fileName) +
-                "\"\r\n");
-        dataOutputStream.writeBytes("Content-Type: multipart/form-data;boundary=******");
-        dataOutputStream.writeBytes("\r\n");
-        dataOutputStream.writeBytes("\r\n");
-        copyStream(dataOutputStream, inputStream);
-        dataOutputStream.writeBytes("\r\n");
+                "\"" + CRLF +
+                "Content-Type: multipart/form-data;boundary=******" + CRLF +
+                CRLF;
+    }
+
+    /**
+     * Everything that precedes the value of a text field, blank line included. Sent with
+     * writeBytes like filePartHeader, so one char is one byte here too.
+     */
+    private static String textPartHeader(String fieldName) {
+        return PART_BOUNDARY +
+                "Content-Disposition: form-data; name=\"" + fieldName + "\"" + CRLF +
+                CRLF;
     }
 
     /**
@@ -86,7 +116,9 @@
      * A null output stream is logged and ignored, not thrown. list must be non-null and hold
      * FormField objects, and entries with null values produce no part. The closing boundary
      * "--******--" follows the last part, and the DataOutputStream, and with it the underlying
-     * stream, is flushed and closed on both the normal and the failure path.
+     * stream, is flushed and closed on both the normal and the failure path. If contentLength
+     * knows the size of the same list, exactly that many bytes are written, provided the values
+     * do not change in between.
      */
     public static void uploadData(OutputStream outputStream, List list) throws IOException {
         if (outputStream == null) {
@@ -109,25 +141,22 @@
                         writePart(dataOutputStream, name, file.getName(), new FileInputStream(file));
                     } else if (value instanceof byte[]) {
                         byte[] bytes = (byte[]) value;
-                        writePart(dataOutputStream, name, "log.conf", new ByteArrayInputStream(bytes));
+                        writePart(dataOutputStream, name, DEFAULT_FILE_NAME, new ByteArrayInputStream(bytes));
                     } else if (value instanceof InputStream) {
                         InputStream inputStream = (InputStream) value;
-                        writePart(dataOutputStream, name, "log.conf", inputStream);
+                        writePart(dataOutputStream, name, DEFAULT_FILE_NAME, inputStream);
                     } else if (value instanceof UploadSource) {
                         UploadSource uploadSource = (UploadSource) value;
                         writeUploads(dataOutputStream, uploadSource);
                     } else {
                         String text = value.toString();
-                        dataOutputStream.writeBytes("--******\r\n");
-                        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
-                        dataOutputStream.writeBytes("\r\n");
-                        dataOutputStream.writeBytes("\r\n");
+                        dataOutputStream.writeBytes(textPartHeader(name));
                         dataOutputStream.write(text.getBytes("UTF-8"));
-                        dataOutputStream.writeBytes("\r\n");
+                        dataOutputStream.writeBytes(CRLF);
                     }
                 }
             }
-            dataOutputStream.writeBytes("--******--\r\n");
+            dataOutputStream.writeBytes(CLOSING_BOUNDARY);
         } catch (Throwable th) {
             // On failure the stream is still flushed and closed before the original error is
             // rethrown.
@@ -142,6 +171,52 @@
     }
 
     /**
+     * The exact number of bytes uploadData writes for list, closing boundary included, or
+     * UNKNOWN_LENGTH if any value cannot be sized without reading it. No value is opened or
+     * consumed, so the same list can be passed to uploadData afterwards.
+     */
+    public static long contentLength(List list) throws IOException {
+        long total = CLOSING_BOUNDARY.length();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FormField field = (FormField) it.next();
+            Object value = field.getValue();
+            if (value != null) {
+                long length = partLength(field.getName(), value);
+                if (length == UNKNOWN_LENGTH) {
+                    return UNKNOWN_LENGTH;
+                }
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size of one part with its header and closing CRLF. The types are told apart as in
+     * uploadData. Streams and UploadSource values are always UNKNOWN_LENGTH.
+     */
+    private static long partLength(String name, Object value) throws IOException {
+        if (value instanceof File) {
+            File file = (File) value;
+            // length() is 0 for a missing file as well as for an empty one.
+            if (!file.isFile()) {
+                return UNKNOWN_LENGTH;
+            }
+            return filePartHeader(name, file.getName()).length() + file.length() + CRLF.length();
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return filePartHeader(name, DEFAULT_FILE_NAME).length() + (long) bytes.length + CRLF.length();
+        }
+        if (value instanceof InputStream || value instanceof UploadSource) {
+            return UNKNOWN_LENGTH;
+        }
+        String text = value.toString();
+        return textPartHeader(name).length() + (long) text.getBytes("UTF-8").length + CRLF.length();
+    }
+
+    /**
      * Closes the body stream before disconnecting: the input stream for codes below 400, the error
      * stream for 400 and above. getResponseCode may itself perform the request if it has not run
      * yet. IOExceptions are ignored and RuntimeExceptions logged, so either way disconnect still
